Choosing an ordering from EntryComparator means passing a bare number and knowing by heart which element type goes with it. Nothing stops someone sorting files with the tree entry ordering: it compiles and fails with a ClassCastException only once two elements are compared. We want each of the six orderings to be obtainable by a readable name, with its element type known to the compiler, so that a mismatch is caught at build time. The class's own branches should read by name too. Existing callers that pass numbers must keep compiling and get the same results.

EntryComparator is one class with several orderings in it, and the `index` handed to the constructor decides which one `compare` runs. The only key to those numbers is a trailing comment on the assignment in the constructor: 0 for Icon, 1 for byte arrays, 2 for File by date, and so on. The switch then repeats the same bare numbers as case labels. Anyone writing or reviewing a call such as `new EntryComparator(3)` has to open this class to learn what it means.

The bigger problem is the type. The class implements the raw `Comparator`, and `compare` takes two `Object` arguments that each branch casts. A raw comparator can be handed to a sort of any list with at most an unchecked warning, so the compiler has no opinion on whether the number fits the elements. The link between number and type lives only in the comment and in the casts.

A concrete case: take a `List<File>` with two files and sort it with `new EntryComparator(3)`. Today that compiles, the switch enters the branch for 3, and the cast of the first file to `TreeEntry` throws ClassCastException. If the list happens to hold a single file, the sort never calls `compare`, so the mistake stays hidden until a second file turns up. With the new `treeEntriesByName()`, the value is a `Comparator<TreeEntry>`, and passing it to a sort of a `List<File>` is a compile error however many elements there are.

So I want two things that belong together: named constants for the index values, and one static factory per ordering whose return type carries the element type. The constants give the switch labels and the factories a shared vocabulary, and the factories are what new code should call. Each factory simply constructs an EntryComparator with its constant, so there is still exactly one implementation of every ordering.

I considered making the class generic, as `EntryComparator<T>`. That looks tidier but proves nothing, because the caller would pick `T` and the number independently, and `new EntryComparator<File>(3)` would be just as wrong as before. An enum in place of the int would tie things together better, but the constructor and the `index` field are both public and take or expose an int. Changing them would break callers for little gain over the constants. Breaking the class into separate comparators has the same drawback and moves far more code.

The values have to stay what they are. Existing callers probably pass literals, so `ICON_BY_NAME` must be 0, `BYTES_BY_LENGTH` 1, `FILE_NEWEST_FIRST` 2, `TREE_ENTRY_BY_NAME` 3 and `FILE_BY_NAME_DESCENDING` 4. I put a comment above them saying they must not be renumbered. Since they are compile-time constants they are legal as case labels, and two constants accidentally given the same value would be rejected by the compiler as duplicate labels, which is a small extra guard.

The prefix ordering needs more care, because the constructor comment describes it as what happens "otherwise", not as a number of its own. I give it the name `FILE_BY_NAME_PREFIX` with the value 5, the next free one, and state that any other index selects it too. I don't turn unknown numbers into an IllegalArgumentException: a caller may be passing 5, 6 or something else entirely and getting the prefix ordering today, and that has to go on working. That is also why this constant doesn't become a case label.

For tree entries I have to choose between `Comparator<TreeEntry>` and `Comparator<NamedTreeEntry>`. The return statement of that branch casts both arguments to `NamedTreeEntry`, so the narrower type would be the more honest one. However, callers probably hold lists typed as `TreeEntry`, and a comparator of the narrower type could not sort those without another cast. I go with `TreeEntry` and say in the comment that every entry must be a `NamedTreeEntry`. That leaves one mismatch the compiler can't see, but it closes the gap between unrelated types.

Returning a raw EntryComparator as a typed `Comparator` is an unchecked conversion, so each factory carries `@SuppressWarnings("unchecked")`. The suppression is justified there, since the constant and the return type sit a line apart and can be checked at a glance, whereas at a call site the warning would have to be judged without that knowledge. None of the branch bodies change. For two files modified at 1000 and 2000, the date branch still evaluates `Long.compare(2000, 1000)` when the older one is the first argument and returns a positive number, whether the comparator comes from `new EntryComparator(2)` or from `filesNewestFirst()`.

Tests should pin the pairing between factory and number: for each ordering, compare a small pair through the factory and through the constructor with the literal, and expect the same sign. Literals matter there, because using the constants on both sides would not notice a renumbering. One more case should check that an index such as 7 still agrees with `filesByNamePrefix()`, using names at least as long as the prefix. The direction of `filesByNameDescending()` deserves its own assertion, since the old comment says only "File by name" and the new name makes a promise about direction.

@@ -17,16 +17,61 @@
 import paths.PathUtils;
 
 public final class EntryComparator implements Comparator {
+    // Values of index. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int ICON_BY_NAME = 0;
+    public static final int BYTES_BY_LENGTH = 1;
+    public static final int FILE_NEWEST_FIRST = 2;
+    public static final int TREE_ENTRY_BY_NAME = 3;
+    public static final int FILE_BY_NAME_DESCENDING = 4;
+    // Any index other than the five above selects this ordering too.
+    public static final int FILE_BY_NAME_PREFIX = 5;
+
     public final int index;
 
     public EntryComparator(int index) {
-        this.index = index; // 0 for Icon, 1 for byte arrays, 2 for File by date, 3 for TreeEntry, 4 for File by name, otherwise File by name prefix
+        this.index = index; // one of the constants above; any other value orders File by name prefix
+    }
+
+    // Icons by name, ignoring case.
+    @SuppressWarnings("unchecked")
+    public static Comparator<Icon> iconsByName() {
+        return new EntryComparator(ICON_BY_NAME);
+    }
+
+    // Byte arrays by length, then by signed content.
+    @SuppressWarnings("unchecked")
+    public static Comparator<byte[]> bytesByLength() {
+        return new EntryComparator(BYTES_BY_LENGTH);
+    }
+
+    // Files by modification time, most recent first.
+    @SuppressWarnings("unchecked")
+    public static Comparator<File> filesNewestFirst() {
+        return new EntryComparator(FILE_NEWEST_FIRST);
+    }
+
+    // Tree entries by name; every entry must be a NamedTreeEntry.
+    @SuppressWarnings("unchecked")
+    public static Comparator<TreeEntry> treeEntriesByName() {
+        return new EntryComparator(TREE_ENTRY_BY_NAME);
+    }
+
+    // Files by name in reverse.
+    @SuppressWarnings("unchecked")
+    public static Comparator<File> filesByNameDescending() {
+        return new EntryComparator(FILE_BY_NAME_DESCENDING);
+    }
+
+    // Files by the first PathUtils.prefixLength characters of the name; a shorter name throws.
+    @SuppressWarnings("unchecked")
+    public static Comparator<File> filesByNamePrefix() {
+        return new EntryComparator(FILE_BY_NAME_PREFIX);
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.index) {
-            case 0:
+            case ICON_BY_NAME:
                 Icon icon1 = (Icon) o1;
                 Icon icon2 = (Icon) o2;
 
@@ -36,7 +81,7 @@
                 String name2 = icon2.name;
                 Intrinsics.checkNotNull(name2);
                 return name1.compareToIgnoreCase(name2);
-            case 1:
+            case BYTES_BY_LENGTH:
                 byte[] array1 = (byte[]) o1;
                 byte[] array2 = (byte[]) o2;
 
@@ -54,20 +99,20 @@
                 }
 
                 return 0;
-            case 2:
+            case FILE_NEWEST_FIRST:
                 File file1 = (File) o1;
                 File file2 = (File) o2;
 
                 // The arguments are swapped so that the most recently modified file comes first.
                 return Long.compare(file2.lastModified(), file1.lastModified());
-            case 3:
+            case TREE_ENTRY_BY_NAME:
                 TreeEntry treeEntry1 = (TreeEntry) o1;
                 TreeEntry treeEntry2 = (TreeEntry) o2;
 
                 // Both entries must be NamedTreeEntry; any other TreeEntry subclass throws on the
                 // cast.
                 return ((NamedTreeEntry) treeEntry1).name.compareTo(((NamedTreeEntry) treeEntry2).name);
-            case 4:
+            case FILE_BY_NAME_DESCENDING:
                 File file3 = (File) o1;
                 File file4 = (File) o2;
 
